The worksheet and settings tests each cover only one or two layouts. The block tests compare letter shapes only, so a sheet could pass with its numbering restarting in every block or with solutions out of order. Block sizes of 1, or larger than the task count, are never tried. Picture mode 2 is checked with one block size only, and picture height only at 40. Saved settings are never loaded into a second, untouched set of tasks. The tests should cover these edges and pin down numbering, pairing, picture height and a clean round trip.

The tests for the HTML sheets are built on two helpers. blatt writes a sheet for one task type and returns the body lines. muster maps each line to A, L or B. bloeckeUndLeerzeilen compares two such letter strings, for instance "AAABBLLLB"+"AAABBLLLB"+"ABBLB" for seven Addition tasks in blocks of 3. That checks the shape of the sheet and nothing of its content. If AufgabenblattG restarted the numbering at 1 in every block, or wrote the three solutions of a block in a different order than the three tasks, the shape would be the same and the test would pass.

Content is only checked in blattSpeichern. That test uses a fixed pattern with a single-digit number and the bold "Addition" heading, and it covers one layout only: six tasks in blocks of 3 with the type name switched on. Pairing through blocks without the heading is never looked at. The logic that test uses is sound, so I want to reuse it across layouts. I will add a static helper, paare, that walks the body lines of an Addition sheet without pictures and skips the <br> lines. On each remaining line it finds "N) a + b = " followed either by "?" or by the red font tag with the sum.

paare collects the task prefixes and the solution prefixes separately. It then asserts four things: there are exactly anzahl tasks, the two lists are equal in order, each solution is the sum as a long, and task i starts with "i) ". With that, the seven-task sheet must count 1 to 7 across all three blocks. A sheet numbered 1, 2, 3, 1, 2, 3, 1 still gives the same muster string but now fails. The pattern uses \d+ rather than \d, so it does not rely on single digits. I keep the sheets at seven tasks or fewer anyway, so no two-digit padding question comes up.

The block edges have no cases at all today. The existing calls use block 3 with seven tasks and block 0 with four. I add a test for the boundaries around those. A block exactly as large as the count should look like block 0: three tasks with both distances 0 give "AAALLL" either way. A block larger than the count should end with the last task and still write the blank lines after it, so two tasks in blocks of 5 with distances 1 and 2 give "AABLLBB".

Block 1 should place each solution right under its task, giving "ABLB" three times, and paare confirms the order there as well. A single task with block 3 is the smallest partial block and gives "ABLB". These expectations follow the pattern the existing strings already show. Each block holds its tasks, then aufgabstand blank lines, then its solutions, then lsgabstand blank lines. The last, partial block keeps its trailing blank lines, as "ABBLB" shows.

For pictures, bilderUndTypname covers modes 0, 1 and 2 with six Uhrzeit tasks in blocks of 3. Mode 2 means one picture per block, so its result should follow the block size. The test cannot tell that rule apart from "every third line", because block size 3 is the only one it uses. I add a block of 0, where four tasks form one block and give "IAAA". I also add block 1, where every line opens a block and gives "IIII". The type name stays off for both; the last assertion of the current test already shows that pictures appear without it.

To keep these lines short I add a small bildmuster helper. It marks each task line I or A and skips solution and blank lines. I leave the existing loop alone, because it also checks the heading on every line and that check must stay.

The picture height is only asserted at 40, the value blatt always passes to AufgabenblattG. A constant 40 inside the sheet writer would pass that check just as well. So I give blatt a longer form that also takes the height, right after the task index. The short form keeps its seven parameters and passes 40, so every existing call behaves as before. The two forms differ in argument count, so no call is ambiguous.

The decoding of the inline PNG moves into a helper, bildhoehe, with its explaining comment. The existing assertion then reads 40 from it, and a new one asks the long form for height 64 and expects an image 64 high. The comment about 40 becomes false in its old wording, so it now says that the short form of blatt passes 40.

On the XML side, aufgabenSpeichernLaden saves through pn.aufgabexml and loads back into the same PNinum, whose tasks already went through parareset. ladenMeldetFehler loads only handwritten files. What is missing is a file written by AufgabeXML.speichern from a plain task array that is then read by a separate AufgabeXML into a separate array and type list. That is the path a saved file takes when it is opened again later.

The new test first loads a handwritten file with Division at 50 and Uhrzeit at 15. The current tests show both values are accepted: 50 for Division in ladenMeldetFehler, and 15 for Uhrzeit in the PNinum round trip. So the result must be "" and the list must become [3,6]. The test then saves this, loads the saved file into a second Aufgaben.aufgaben() array with a list that starts as [0], and expects "", [3,6], 50 and 15 again.

I choose types in ascending order on purpose. The only type order the current tests show coming back from a saved file is [4,6], which is sorted. If speichern writes tasks in array order rather than list order, an unsorted list would fail for reasons that have nothing to do with the round trip. The starting [0] in the second list checks that loading replaces the list rather than adding to it, which ladenMeldetFehler already shows for handwritten files.

Aufgaben.aufgaben() probably builds new task objects on each call. If it shares them instead, the parameter checks hold trivially, but the type list and the empty result are still tested. speichern writing entries for the other tasks should not make laden report anything. The full pn.aufgaben array round-trips to "" in the existing test, so a file with the default values of every task probably loads cleanly.

Nothing existing is loosened. Every current assertion stays. The short blatt form keeps its signature and result, and the class comment at the top gains a sentence for the longer blatt form and for paare. All the new code uses classes the file already imports: ArrayList, Pattern, Matcher, ImageIO, Base64 and Files. No import is needed.

@@ -2,8 +2,10 @@
  * Checks that task settings survive a save and load through the XML helper, that loading reports
  * unreadable files and rejected entries, and that AufgabenblattG writes worksheets as HTML with
  * the expected layout, numbers and pictures. The helper blatt writes one sheet for a single task
- * type into the JUnit temp directory and returns only the lines between the body tags. muster
- * turns those lines into one letter per line, so a whole layout can be compared as a short string.
+ * type into the JUnit temp directory and returns only the lines between the body tags; a longer
+ * form of blatt also takes the picture height. muster turns those lines into one letter per line,
+ * so a whole layout can be compared as a short string. paare checks that the Addition tasks and
+ * their solutions on such a sheet are numbered in order and match in pairs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,14 +40,20 @@
     @TempDir
     Path tmp;
 
-    /** Die Zeilen im body eines neuen Blatts. */
+    /** Die Zeilen im body eines neuen Blatts mit der Höhe 40. */
     private List<String> blatt(int aufgabe,int anzahl,int block,int aufgabstand,int lsgabstand,int bilder,boolean typname) throws Exception
+    {
+        return blatt(aufgabe,40,anzahl,block,aufgabstand,lsgabstand,bilder,typname);
+    }
+
+    /** Die Zeilen im body eines neuen Blatts mit der Höhe hoehe. */
+    private List<String> blatt(int aufgabe,int hoehe,int anzahl,int block,int aufgabstand,int lsgabstand,int bilder,boolean typname) throws Exception
     {
         Path datei=tmp.resolve("blatt.html");
         Aufgabe[] a={Aufgaben.aufgaben()[aufgabe]};
         // A return of 0 means the file was written; a failed write gives 1, as blattSpeichern
         // checks.
-        assertEquals(0,new AufgabenblattG(a,40,Color.BLACK,Color.WHITE).speichern(datei.toString(),anzahl,block,aufgabstand,lsgabstand,bilder,typname));
+        assertEquals(0,new AufgabenblattG(a,hoehe,Color.BLACK,Color.WHITE).speichern(datei.toString(),anzahl,block,aufgabstand,lsgabstand,bilder,typname));
         List<String> zeilen=Files.readAllLines(datei);
         // Both tags must stand alone on a line; the sublist holds only the lines strictly between
         // them.
@@ -60,6 +68,37 @@
         // tag is a solution, since answers are wrapped in a coloured font tag.
         for (String z:zeilen) m+=z.equals("<br>")?"B":z.contains("<font")?"L":"A";
         return m;
+    }
+
+    /** I Aufgabe mit Bild, A Aufgabe ohne Bild; Lösungen und Leerzeilen zählen nicht. */
+    private static String bildmuster(List<String> zeilen)
+    {
+        String m="";
+        for (String z:zeilen) if (!z.equals("<br>") && !z.contains("<font")) m+=z.contains("<img")?"I":"A";
+        return m;
+    }
+
+    /** Prüft ein Additionsblatt ohne Bilder: anzahl Aufgaben, von 1 an gezählt, und ihre Lösungen in derselben Reihenfolge. */
+    private static void paare(List<String> zeilen,int anzahl)
+    {
+        List<String> aufg=new ArrayList<>(),lsg=new ArrayList<>();
+        // Group 1 is the part shared by task and solution; group 5 is the sum, and it is null on a
+        // task line, which ends in a question mark instead.
+        Pattern p=Pattern.compile("(\\d+\\) +(\\d+) \\+ (\\d+) = )(\\?|<font color=\"#c00000\">(\\d+)</font>)");
+        for (String z:zeilen) if (!z.equals("<br>"))
+        {
+            Matcher m=p.matcher(z.replace("&nbsp;"," "));
+            assertTrue(m.find(),z);
+            if (m.group(5)==null) aufg.add(m.group(1));
+            else
+            {
+                lsg.add(m.group(1));
+                assertEquals(Long.parseLong(m.group(2))+Long.parseLong(m.group(3)),Long.parseLong(m.group(5)));
+            }
+        }
+        assertEquals(anzahl,aufg.size());
+        assertEquals(aufg,lsg);
+        for (int i=0;i<anzahl;i++) assertTrue(aufg.get(i).startsWith((i+1)+") "),aufg.get(i));
     }
 
     @Test
@@ -116,6 +155,29 @@
     }
 
     @Test
+    void ladenInNeueAufgaben() throws Exception
+    {
+        Aufgabe[] a=Aufgaben.aufgaben();
+        ArrayList<Integer> typen=new ArrayList<>(List.of(1,2));
+        AufgabeXML xml=new AufgabeXML();
+        Path hand=Files.writeString(tmp.resolve("h.xml"),"<aufgaben><aufgabe name=\"Division\" parameter=\"50\"/>"
+            +"<aufgabe name=\"Uhrzeit\" parameter=\"15\"/></aufgaben>");
+        // Both entries are valid, so nothing is reported and the list holds exactly these types.
+        assertEquals("",xml.laden(a,typen,hand.toString()));
+        assertEquals(List.of(3,6),typen);
+        String datei=tmp.resolve("r.xml").toString();
+        assertEquals(0,xml.speichern(a,typen,datei));
+        // A second helper loads the saved file into another task array and list; the types stay in
+        // ascending order, and both parameters must come back as they were.
+        Aufgabe[] b=Aufgaben.aufgaben();
+        ArrayList<Integer> typen2=new ArrayList<>(List.of(0));
+        assertEquals("",new AufgabeXML().laden(b,typen2,datei));
+        assertEquals(List.of(3,6),typen2);
+        assertEquals(50,b[3].parameter());
+        assertEquals(15,b[6].parameter());
+    }
+
+    @Test
     void blattSpeichern() throws Exception
     {
         Aufgabe[] a={Aufgaben.aufgaben()[0]};
@@ -147,10 +209,32 @@
     {
         // 7 tasks in blocks of 3, with 2 blank lines after tasks and 1 after solutions, give two
         // full blocks AAA BB LLL B, then the last task alone as A BB L B.
-        assertEquals("AAABBLLLB"+"AAABBLLLB"+"ABBLB",muster(blatt(0,7,3,2,1,0,false)));
+        List<String> z=blatt(0,7,3,2,1,0,false);
+        assertEquals("AAABBLLLB"+"AAABBLLLB"+"ABBLB",muster(z));
+        // Inside each block the solutions keep the order of the tasks, and the numbers run on from
+        // one block to the next instead of starting again at 1.
+        paare(z,7);
         // Block 0 puts all 4 tasks in one block, with 1 blank line after the tasks and none after
         // the solutions.
         assertEquals("AAAABLLLL",muster(blatt(0,4,0,1,0,0,false)));
+    }
+
+    @Test
+    void blockGrenzen() throws Exception
+    {
+        // A block exactly as large as the count behaves like block 0, and with both distances 0 no
+        // blank line appears at all.
+        assertEquals("AAALLL",muster(blatt(0,3,3,0,0,0,false)));
+        assertEquals("AAALLL",muster(blatt(0,3,0,0,0,0,false)));
+        // A block larger than the count ends with the last task; the blank lines after it are still
+        // written.
+        assertEquals("AABLLBB",muster(blatt(0,2,5,1,2,0,false)));
+        // Block 1 puts each task right above its own solution.
+        List<String> z=blatt(0,3,1,1,1,0,false);
+        assertEquals("ABLB"+"ABLB"+"ABLB",muster(z));
+        paare(z,3);
+        // A single task forms one partial block.
+        assertEquals("ABLB",muster(blatt(0,1,3,1,1,0,false)));
     }
 
     @Test
@@ -171,11 +255,22 @@
             }
             assertEquals(erwartet[bilder],m,"Bilder "+bilder);
         }
-        String z=blatt(6,1,0,0,0,1,false).get(0);
+        // Mode 2 follows the block size: one block of four has one picture, blocks of one have a
+        // picture in every line.
+        assertEquals("IAAA",bildmuster(blatt(6,4,0,0,0,2,false)));
+        assertEquals("IIII",bildmuster(blatt(6,4,1,0,0,2,false)));
+        // Height 40 matches the 40 that the short form of blatt passes to AufgabenblattG; the long
+        // form passes another height, and the picture must follow it.
+        assertEquals(40,bildhoehe(blatt(6,1,0,0,0,1,false).get(0)));
+        assertEquals(64,bildhoehe(blatt(6,64,1,0,0,0,1,false).get(0)));
+    }
+
+    /** Die Höhe des Bilds in der Zeile z. */
+    private static int bildhoehe(String z) throws Exception
+    {
         // The picture is an inline base64 PNG; 7 skips the text "base64," itself, and the data
         // ends at the quote before alt.
         String png=z.substring(z.indexOf("base64,")+7,z.indexOf("\" alt"));
-        // Height 40 matches the 40 passed to AufgabenblattG in blatt.
-        assertEquals(40,ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png))).getHeight());
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png))).getHeight();
     }
 }
